Once negotiation is done, the context reports the largest payload that may be wrapped in one go, but wrapping ignores that limit and takes whatever length it is given. Anyone with a longer message has to cut it up alone, and put the pieces back together on the receiving side.

The context should be able to wrap a payload of any length as an ordered series of tokens that each respect the negotiated limit, and to turn such a series back into one payload. With no known limit, a single token is fine. Existing wrap and unwrap calls must behave as they do today.

The context exposes the negotiated maximum through getMaxRawSendSize, and that getter simply returns the field. Nothing in the array form of wrap looks at it: the method copies exactly len bytes into a direct buffer and passes that on whole. So the class knows the limit and publishes it, yet the operation the limit is about does not apply it.

The callers show why this matters. WinAuthSASLClient reads getMaxRawSendSize and separately forwards its outgoing bytes to wrap with the offset and length it was given. AgentCore passes an entire reply, from 0 to reply.length, in a single call. A reply has no natural upper bound, so a long one goes past the limit without anything in the Java code reacting. What the native side then does is probably a failure, though I infer that from the meaning of the limit.

A concrete case helps. Suppose the negotiated limit is 16000 and a caller wraps an array of 40000 bytes. Under the present lines, makeDirect allocates 40000 bytes, copies them all, and one wrap request carries the lot, 24000 bytes over what was agreed. With the new method, the same array becomes three requests of 16000, 16000 and 8000 bytes, and the caller gets back a list of three tokens in sending order.

The tempting shortcut is to make wrap itself split its input and concatenate the results. I reject that. The return type is one byte array, and once tokens are glued together the receiver has no way to find where one ends and the next begins. It would also change what goes over the wire for callers that already work. So wrap and unwrap keep their behaviour, and the splitting lives in separate methods named wrapSegments, which return a list and so keep the boundaries explicit.

I also do not want to invent a framing format here, such as a length prefix in front of each token. How tokens travel is the business of the transport above this class, and peers already expect whatever it does. The class comment therefore says plainly that every token has to be sent as a message of its own, and the list leaves that choice with the caller.

The limit is not always usable. Before negotiation finishes, or when the peer side reports nothing, the size is -1, and dividing work by -1 or 0 would either throw or loop forever. I treat anything not above zero as no known limit and use the payload's own length as the maximum. The 40000 byte array then goes through as one segment of 40000, which matches what a plain wrap call sends.

An empty payload deserves a decision too. A loop that tests for remaining bytes first would never call wrap, so an empty message would silently produce no token at all even if the security layer has one to offer. Using a do-while means wrap runs once with zero bytes, and its answer decides. In that case the maximum may also be 0, but the loop ends after the first pass because nothing remains.

The loop also allows for wrap returning null, which I take to mean that there was no output. Adding null to the list would push a check onto every caller who iterates over it, so such a result adds no entry. The list itself is never null, and its worst case is being empty. That makes it safe to send by simply walking through it.

Cutting the segments needs care with buffer state. I work on a duplicate of the caller's buffer, so position and limit of the original stay where they are. For each piece, nextSegment narrows the view's limit, takes a slice, and then moves the view forward and restores its limit. The slice starts at position 0 and its capacity equals its length. If I sliced first and limited afterwards, the capacity would still cover the rest of the payload, and I would be relying on the message layer to honour the limit.

For the array form I wrap the array with ByteBuffer.wrap at the given offset and length and delegate. I prefer this to calling makeDirect on the entire input, because that would allocate one direct buffer for the full payload before any splitting happens. A heap segment is probably copied into direct memory by wrap anyway, so with a limit of 16000 each such copy covers at most 16000 bytes.

Receiving is the mirror image. unwrapSegments takes the tokens in the order they were produced, unwraps each one and appends the plain bytes to a ByteArrayOutputStream. Order matters, since a context that negotiated sequence detection is likely to refuse tokens out of turn, and the joined payload would be scrambled in any case. If no plain bytes result at all it returns null, which I believe is also how unwrap reports an empty result.

Failure handling stays with the exceptions that wrap and unwrap already raise. If the second of three segments fails, the exception propagates and the caller receives no partial list. I do not try to resume, because the first segment has already passed through the context and wrapping it again would probably disturb any sequence numbering. The method comments say that nothing is returned on failure, so a caller does not go looking for the tokens that did succeed.

The tests I would want are about the boundaries. With a limit of 16000, a payload of 16000 should give one token, 16001 should give two with a single byte in the second segment, and 40000 should give three. A limit of -1 should give one wrap call for any length. nextSegment can be checked without any native layer: a buffer with position 2 and limit 10 and a maximum of 5 should yield segments of 5 and then 3 bytes.

Two further checks are worth pinning down: the caller's buffer has the same position and limit after wrapSegments as before, for heap and direct buffers alike, and a payload sent through wrapSegments and then unwrapSegments comes back byte for byte. The round trip needs a live pair of contexts, so it probably belongs in an integration test. Existing callers need no change, and AgentCore can only move to the segmented form once its peer accepts several tokens per reply.

@@ -5,13 +5,19 @@
 import com.vmware.vdi.mfwj.PropertyBag;
 import com.vmware.vdi.mfwj.binaryResp;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a SASL authentication context. The first token can be provided through {@link #getInitialToken()}. Subsequent tokens
  * can be passed in to {@link #consumeToken(byte[], int, int)}. Authentication is complete when {@link #isComplete()} returns true.
  * 
  * Once negotiated, buffers can be wrapped with {@link #wrap(ByteBuffer)} and unwrapped with {@link #unwrap(ByteBuffer)}.
+ * Both handle exactly one token and do not check the length against {@link #getMaxRawSendSize()}. Payloads which may be
+ * longer than that can be wrapped with {@link #wrapSegments(ByteBuffer)} and restored with {@link #unwrapSegments(List)}.
+ * Every token of such a series has to reach the peer as a message of its own, because the tokens carry no framing.
  * @see #getNegotiatedAttributes()
  */
 public class SASLAuthContext {
@@ -165,6 +171,40 @@
         return wrap(makeDirect(buffer, offset, len));
     }
     
+    /**
+     * Wraps a payload of any length which will be sent to the remote peer. The payload is split so that no
+     * token covers more than {@link #getMaxRawSendSize()} bytes. If that size is not known, the whole payload
+     * is wrapped as a single token.
+     * 
+     * The position and limit of the buffer are left unchanged.
+     * @param buffer the payload, from its position to its limit
+     * @return the tokens in the order in which they must be sent, never null
+     * @throws WinAuthException if any segment cannot be wrapped; no tokens are returned in that case
+     */
+    public List<byte[]> wrapSegments(ByteBuffer buffer) throws WinAuthException {
+        // A view of the payload is advanced instead of the caller's buffer.
+        final ByteBuffer rest = buffer.duplicate();
+        final int max = maxRawSendSize > 0 ? maxRawSendSize : rest.remaining();
+        final List<byte[]> tokens = new ArrayList<byte[]>();
+        // An empty payload is still wrapped once, so the security layer decides if a token is due.
+        do {
+            byte[] token = wrap(nextSegment(rest, max));
+            if (token != null) {
+                tokens.add(token);
+            }
+        } while (rest.hasRemaining());
+        return tokens;
+    }
+    
+    /**
+     * Wraps len bytes of the array, starting at offset, as one or more tokens.
+     * @see #wrapSegments(ByteBuffer)
+     */
+    public List<byte[]> wrapSegments(byte[] buffer, int offset, int len) throws WinAuthException {
+        // No direct copy of the whole payload is made here; wrap gets one segment at a time.
+        return wrapSegments(ByteBuffer.wrap(buffer, offset, len));
+    }
+    
     public byte[] unwrap(ByteBuffer buffer) throws WinAuthException {
         if (log.isTraceEnabled()) {
             log.trace("Unwrapping buffer: " + buffer.remaining());
@@ -191,6 +231,24 @@
     
     public byte[] unwrap(byte[] buffer, int offset, int len) throws WinAuthException {
         return unwrap(makeDirect(buffer, offset, len));
+    }
+    
+    /**
+     * Unwraps a series of tokens created by {@link #wrapSegments(ByteBuffer)} on the remote peer and joins
+     * the results to the payload that was sent.
+     * @param tokens the tokens in the order in which the peer created them
+     * @return the joined payload, or null if the tokens hold no data
+     * @throws WinAuthException if any token cannot be unwrapped; no data is returned in that case
+     */
+    public byte[] unwrapSegments(List<byte[]> tokens) throws WinAuthException {
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (byte[] token : tokens) {
+            byte[] segment = unwrap(token, 0, token.length);
+            if (segment != null) {
+                payload.write(segment, 0, segment.length);
+            }
+        }
+        return payload.size() == 0 ? null : payload.toByteArray();
     }
     
     /**
@@ -233,6 +291,22 @@
         return in;
     }
 
+    /**
+     * Cuts the next segment of at most max bytes off src and advances the position of src past it.
+     * The segment shares its content with src.
+     */
+    static protected ByteBuffer nextSegment(ByteBuffer src, int max) {
+        final int end = src.limit();
+        final int size = Math.min(src.remaining(), max);
+        // The limit is narrowed before slicing, so the segment's capacity equals its length and
+        // the bytes after it cannot be reached through it.
+        src.limit(src.position() + size);
+        final ByteBuffer segment = src.slice();
+        src.position(src.limit());
+        src.limit(end);
+        return segment;
+    }
+
     static protected ByteBuffer makeDirect(byte[] src, int offset, int len) {
         // Exactly len bytes are copied, starting at offset in src.
         final ByteBuffer in = ByteBuffer.allocateDirect(len);
@@ -249,6 +323,10 @@
         return maxBufferSize;
     }
 
+    /**
+     * Returns the largest number of payload bytes to wrap into one token, or -1 if it is not known.
+     * {@link #wrapSegments(ByteBuffer)} applies this limit, {@link #wrap(ByteBuffer)} leaves it to the caller.
+     */
     public int getMaxRawSendSize() {
         return maxRawSendSize;
     }
